The shift share screen is harder to follow than its small job warrants. onCreate mixes filling in the summary with wiring the taps, and the same ShiftShareHandler call is spelled out three times with the bare numbers 0, 3 and 4, so a reader cannot tell which code means what. resetFields leaves early from inside a nested block, and onBackPressed is overridden only to call its parent. Please tidy this up so that each step and each code explains itself. Behaviour must stay exactly as it is, including for the other classes that call this activity.

onCreate does two jobs inside one binding.apply block. It fills in the screen, with the title, two hidden text views and the summed total, and then it connects three listeners to ShiftShareHandler. Between the two it calls resetFields(false). None of this is wrong, but a reader has to go through the whole block to learn that the screen is prepared in three steps.

The listeners are the clearest duplication. Each one builds ShiftShareHandler(this@TransactionReportShiftShareActivity, n) and calls invoke on it, with n being 0 for the WhatsApp field, 3 for the email field and 4 for the toolbar's back listener. The labelled this is needed only because the calls sit inside the apply receiver. The numbers carry the whole meaning of each call, yet nothing beside them says what they select. The header comment only says that each control has its own code.

I want onCreate to read as a short sequence: show the summary, reset the fields, bind the actions. Two private functions, showShiftSummary and bindShareActions, take over the two halves, and resetFields(false) stays between them. That keeps the present order. It matters in one case: the total reads shiftDetail.value, so if that read throws, it still throws before the fields are blanked and before any listener is attached.

For the repeated construction I use a private function, shareHandler, which takes the code and returns a ShiftShareHandler. Outside the apply block a plain this is the activity, so the long label disappears. I considered a helper that also takes the view and calls invoke itself, but it would have to declare a parameter type covering both the fields and the value the toolbar passes as it. I would be guessing at that type. Returning the handler leaves each invoke call with the argument expression it has today, so overload resolution and the lambda's result do not change.

The handler is currently constructed inside each lambda, which means once per tap. I keep it that way by calling shareHandler inside the lambda. Building the three handlers once in onCreate would look neater, but it would reuse one object across taps. That is safe only if the handler keeps no state between calls, which would still have to be checked, and a tidy-up is no reason to take that risk.

The codes become the private constants ACTION_WHATSAPP, ACTION_EMAIL and ACTION_BACK, with the values 0, 3 and 4. The gap between 0 and 3 looks odd, but ShiftShareHandler interprets these numbers and probably uses the missing ones for something else, so renumbering is out of the question. An enum would be more expressive, but the constructor accepts a number today, so the enum would need a mapping back to the same three values and would make the file longer for little gain. Private constants in a companion object are enough, because only this class needs the names.

resetFields clears both errors and then runs if (isEdit) return, which leaves the whole function from inside the apply lambda. The two assignments after it therefore run only when isEdit is false, and the comment exists mainly to explain that jump. Writing the condition as if (!isEdit) around the two assignments says this directly. The function keeps its name, its parameter and its visibility, because ActionDispatcher calls activity.resetFields(true) and then activity.setupShareButtons().

Take a WhatsApp field that contains 12345 and shows an error. Under the present lines, resetFields(true) sets the error to null and returns, so the text is still 12345, while resetFields(false) sets the error to null and the text to an empty string. Under the new lines, true skips the if body and again leaves 12345, and false enters it and blanks the text. Likewise, a tap on the email button builds a handler with code 3 and invokes it with etEmailShare today, and shareHandler(ACTION_EMAIL) produces the same code and the same argument.

The onBackPressed override contains nothing but super.onBackPressed(), so without it the same inherited method runs. ShiftShareHandler calls activity.onBackPressed(), and that call still compiles, because the method is public on the platform's Activity class. The call probably belongs to code 4, so the back button is worth one manual check. I prefer dropping the override to putting a comment on it, since it gives the impression that this screen treats back specially.

I leave one repetition alone: the separate statements for etWhatsappNumber and etEmailShare in resetFields. Looping over a list of the two would save a line or two, but it works only if both views share a type that has error and text. They probably do, yet the plain assignments need no such assumption and are easy to read. The toolbar.apply block around the single textTitle assignment is different, because toolbar.textTitle says the same thing with less nesting. The header comment also needs a small update, so that it points to the companion object for the codes.

A test should pin down behaviour rather than structure. After creation both fields should be empty, and the total should be the sum of salesTotalAmount, so that payment rows of 50,000 and 25,000 show the formatted form of 75,000. After text is typed and an error is set, resetFields(true) should clear the error and keep the text, and resetFields(false) should clear both. The three taps should reach ShiftShareHandler with 0, 3 and 4 respectively, because a swapped constant is the one mistake this refactor could realistically introduce and the compiler would not catch it.

@@ -2,8 +2,9 @@
  * Lets the user share a shift summary by WhatsApp number or email, using the ShiftDetailResponse
  * from the argument extra as its data. onCreate sets the shift title, hides the transaction number
  * and customer name, shows the summed sales total and leaves both contact fields empty. It then
- * hands the WhatsApp field, the email field and the back button to ShiftShareHandler, each with
- * its own code. onResume only clears field errors and reapplies the button layout.
+ * binds the WhatsApp field, the email field and the back button to ShiftShareHandler, each with
+ * the action code named for it in the companion object. onResume only clears field errors and
+ * reapplies the button layout.
  */
 package com.velsalia.mobile.report.ui.portrait.share
 
@@ -38,10 +39,20 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        showShiftSummary()
+        // Unlike the transaction share screen, nothing is prefilled here: passing false writes
+        // empty text into both fields.
+        resetFields(false)
+        bindShareActions()
+    }
+
+    /**
+     * Fills in the read-only part of the screen: the title and the sales total of the shift.
+     * A shift has no single transaction number or customer, so those two views are hidden.
+     */
+    private fun showShiftSummary() {
         binding.apply {
-            toolbar.apply {
-                textTitle = getString(R.string.text_riwayat_transaksi_request_shift_title)
-            }
+            toolbar.textTitle = getString(R.string.text_riwayat_transaksi_request_shift_title)
 
             tvTransactionNumber.visibility = View.GONE
             tvCustomerName.visibility = View.GONE
@@ -53,28 +64,35 @@
                     shiftDetail.value.shiftDetailPaymentList.sumOf { it.salesTotalAmount },
                     RoundingMode.DOWN
                 )
-            // Unlike the transaction share screen, nothing is prefilled here: passing false writes
-            // empty text into both fields.
-            resetFields(false)
-
-            etWhatsappNumber.setOnButtonClickListener { ShiftShareHandler(this@TransactionReportShiftShareActivity, 0).invoke(etWhatsappNumber) }
-
-            etEmailShare.setOnButtonClickListener { ShiftShareHandler(this@TransactionReportShiftShareActivity, 3).invoke(etEmailShare) }
-
-            toolbar.setOnClickBackListener { ShiftShareHandler(this@TransactionReportShiftShareActivity, 4).invoke(it) }
         }
     }
+
+    /**
+     * Connects the two contact fields and the back button to their share actions.
+     */
+    private fun bindShareActions() {
+        binding.apply {
+            etWhatsappNumber.setOnButtonClickListener { shareHandler(ACTION_WHATSAPP).invoke(etWhatsappNumber) }
+            etEmailShare.setOnButtonClickListener { shareHandler(ACTION_EMAIL).invoke(etEmailShare) }
+            toolbar.setOnClickBackListener { shareHandler(ACTION_BACK).invoke(it) }
+        }
+    }
+
+    /**
+     * Builds a new handler on every call, so each tap gets its own.
+     */
+    private fun shareHandler(action: Int) = ShiftShareHandler(this, action)
 
     fun resetFields(isEdit: Boolean) {
         binding.apply {
             etWhatsappNumber.error = null
             etEmailShare.error = null
 
-            // Returning here when isEdit is true skips the blanking below.
-            if (isEdit) return
-
-            etWhatsappNumber.text = ""
-            etEmailShare.text = ""
+            // When isEdit is true, only the errors are cleared and the typed values stay.
+            if (!isEdit) {
+                etWhatsappNumber.text = ""
+                etEmailShare.text = ""
+            }
         }
     }
 
@@ -93,10 +111,6 @@
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
     /**
      * Every resume clears the errors and keeps any number or email the user typed earlier.
      */
@@ -105,4 +119,11 @@
         resetFields(true)
         setupShareButtons()
     }
+
+    companion object {
+        // ShiftShareHandler interprets these codes, so the values must not be renumbered here.
+        private const val ACTION_WHATSAPP = 0
+        private const val ACTION_EMAIL = 3
+        private const val ACTION_BACK = 4
+    }
 }
